When organization data arrives in an unexpected shape, the converters in OrganizationDTO either lose it without a trace or fail with an unhelpful error. A flag sent as "1" quietly becomes false. A state of "1.0" stops the conversion with a bare NumberFormatException that names neither the field nor the organization. Parent or type data sent as flat keys, where nested objects are expected, or under the long key names, where short ones are expected, is dropped without a word. Each of these cases should leave a clear diagnostic naming the organization and the key. Results must stay the same.

The class has two converters. convertFromMap copies values out of a flat map. It turns each value into text with String.valueOf and then parses the numbers and flags. convertFromRabbitMQData reads a fastjson JSONObject in which the type and the parent are nested objects. Neither converter produces any diagnostic output today. The file has no logger, and the one error path is whatever exception the parsing calls throw.

There are three kinds of silent or opaque outcome. First, isRootOrganization and enable go through Boolean.valueOf. Any text that is not "true" in some case becomes false. The comment above the isRootOrganization block admits that "1" marks an organization as not root, and nothing records that this happened. Second, state and sort go through Integer.valueOf and Long.valueOf. A value such as "1.0" throws a NumberFormatException whose message is only the JDK's "For input string" text. Whoever catches it cannot tell which key failed or which organization was being converted. Third, the two converters expect different key layouts. The map converter reads parentId, parentCode and parentName. The JSON converter reads a nested "parentOrganization" object and a nested "type" object. Data sent in the other layout is ignored entirely and leaves null fields.

All three need the same remedy: say what was seen, for which key and which organization. Results must not change. The JSON converter is fed by consumers that immediately call setDeleted(true) on what it returns, so those callers depend on the same object coming back with the same values. I only add observation, plus a better message on an exception that is already thrown.

For logging I use java.util.logging. The file currently imports only fastjson and java.io/java.util, and the rules keep me to the standard library or libraries already in use. A static final Logger named after the class fits. Because it is static, it has no effect on serialization of the DTO, and serialVersionUID stays as it is. I pass parameters with MessageFormat placeholders in an Object array, so the messages are only formatted when WARNING is enabled. I keep apostrophes out of the message patterns, because MessageFormat treats a single quote as an escape.

For the boolean flags, a small helper, warnIfNotBooleanText, compares the raw text against "true" and "false" with equalsIgnoreCase and logs a warning when it matches neither. The text is computed once into a local. The same string goes to the check and to Boolean.valueOf, so the stored value is exactly what it was before. "TRUE" stays true without a warning, "false" stays false without a warning, and "1" stays false and now produces a warning naming the key and the organization id.

For the numbers I considered logging and then letting the original exception fly. That would print the context once in the log and leave the exception itself as opaque as before. Instead, each parse sits in a try block. On a NumberFormatException it throws a new NumberFormatException that names the organization, the key and the raw value, with the original exception attached through initCause. The exception type is unchanged, so any catch clause written against NumberFormatException still works. The method comment already says that such text throws NumberFormatException and stops the whole conversion. That stays true; I only extend the comment to say what the message now carries. I do not also log at the throw site, because that would double-report whatever the caller already logs.

A concrete case: a map with id "42" and state "1.0". Today the result is a NumberFormatException with message For input string: "1.0". With the new lines it is a NumberFormatException with message Organization 42: value "1.0" of "state" cannot be parsed as a whole number in range, and the old exception is its cause. A sort of "abc" behaves the same way with "sort" as the key. An out-of-range state such as "99999999999" is covered by the same wording, which is why the message says "in range".

The organization id in these messages comes from dto.getId(). That is safe because id is the first key read in convertFromMap, so by the time state, enable or sort are handled, the id is already set if the map had one. If the map has no id, the message shows null. That is still better than nothing and needs no special case.

For ignored keys, a helper, warnIfKeysIgnored, takes a Map, the organization id and a list of key names. It warns for each key that is present with a non-null value. This matches the presence test the map converter already uses. JSONObject implements Map, so the same helper serves both converters with no fastjson-specific code. In convertFromMap it runs after the parent keys. There it checks parentOrganizationId, parentOrganizationCode and parentOrganizationName, the long names this converter never reads.

In convertFromRabbitMQData, the helper runs only when the nested "type" or "parentOrganization" object is absent. It looks for the flat names typeId, typeCode and typeName, and for both the short and long parent key names. I chose to warn only when the nested object is missing, because that is when data is actually lost. If a producer sends both the nested object and redundant flat keys, the nested one wins and nothing is lost, so warning on every message would only be noise. The comments above those two blocks currently say that flat keys are ignored, or must be nested. I extend them to say when a warning is logged, so they remain accurate.

A second example: the JSON {"id":"7","parentId":"3"}. Today the parent fields all come back null and nothing is said. After the change they still come back null, and one warning appears: Organization 7: key "parentId" is ignored by this conversion. A map with id "42" and isRootOrganization "1" still gives isRootOrganization false, and now logs that "1" is not true or false and is read as false.

I leave the fastjson typed getters in the JSON converter alone. How getInteger or getLong fail on malformed text depends on fastjson internals. Wrapping those calls could change the exception type seen by the consumers, so adding context there would be guesswork about behaviour I should not alter.

Tests should pin down four things. Every existing result is unchanged. A non-numeric state or sort raises a NumberFormatException whose message contains the key, the raw value and the id, and whose cause is the original exception. A flag such as "1" still yields false while a WARNING record is published, which a test Handler attached to the class logger can check. Flat parent or type keys in JSON without the nested objects produce one warning per populated key, and none when the nested object is present.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 组织机构
@@ -19,11 +21,50 @@
 
 	private static final long serialVersionUID = 1429011677977982505L;
 
+	private static final Logger LOGGER = Logger.getLogger(OrganizationDTO.class.getName());
+
+	/**
+	 * Logs a warning when a flag arrives as text other than "true" or "false" in any case, since
+	 * Boolean.valueOf quietly turns such text, "1" or "yes" for example, into false.
+	 */
+	private static void warnIfNotBooleanText(String key, String raw, String organizationId) {
+		if (!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)) {
+			LOGGER.log(Level.WARNING, "Organization {0}: value \"{1}\" of \"{2}\" is not true or false and is read as false",
+					new Object[] { organizationId, raw, key });
+		}
+	}
+
+	/**
+	 * Builds a NumberFormatException that names the organization, the key and the raw text, and
+	 * keeps the original exception as its cause.
+	 */
+	private static NumberFormatException numberFieldError(String key, String raw, String organizationId,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Organization " + organizationId + ": value \""
+				+ raw + "\" of \"" + key + "\" cannot be parsed as a whole number in range");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Logs a warning for each key that holds a non-null value but is not read by the converter
+	 * that received it, so misplaced type or parent data does not vanish without a trace.
+	 */
+	private static void warnIfKeysIgnored(Map map, String organizationId, String... keys) {
+		for (String key : keys) {
+			if (map.containsKey(key) && map.get(key) != null) {
+				LOGGER.log(Level.WARNING, "Organization {0}: key \"{1}\" is ignored by this conversion",
+						new Object[] { organizationId, key });
+			}
+		}
+	}
+
 	/**
 	 * Returns null for a null map. Values become text with String.valueOf before parsing.
-	 * isRootOrganization and enable are true only for the text "true" in any case. state must
-	 * parse as an int and sort as a long; text such as "1.0" throws NumberFormatException and
-	 * stops the whole conversion.
+	 * isRootOrganization and enable are true only for the text "true" in any case; other text is
+	 * read as false and logged as a warning. state must parse as an int and sort as a long; text
+	 * such as "1.0" throws NumberFormatException and stops the whole conversion. The exception
+	 * names the organization id, the key and the raw value, and carries the parse error as cause.
 	 */
 	public static OrganizationDTO convertFromMap(Map map) {
 		if (map == null) {
@@ -53,21 +94,35 @@
 		}
 		
 		// Any text other than "true" in some case gives false here, so "1" marks the organization
-		// as not root.
+		// as not root; text that is neither true nor false is logged as a warning.
 		if (map.containsKey("isRootOrganization") && map.get("isRootOrganization") != null) {
-			dto.setIsRootOrganization(Boolean.valueOf(String.valueOf(map.get("isRootOrganization"))));
+			String rawRoot = String.valueOf(map.get("isRootOrganization"));
+			warnIfNotBooleanText("isRootOrganization", rawRoot, dto.getId());
+			dto.setIsRootOrganization(Boolean.valueOf(rawRoot));
 		}
 		if (map.containsKey("rootOrganizationId") && map.get("rootOrganizationId") != null) {
 			dto.setRootOrganizationId(String.valueOf(map.get("rootOrganizationId")));
 		}
 		if (map.containsKey("state") && map.get("state") != null) {
-			dto.setState(Integer.valueOf(String.valueOf(map.get("state"))));
+			String rawState = String.valueOf(map.get("state"));
+			try {
+				dto.setState(Integer.valueOf(rawState));
+			} catch (NumberFormatException e) {
+				throw numberFieldError("state", rawState, dto.getId(), e);
+			}
 		}
 		if (map.containsKey("enable") && map.get("enable") != null) {
-			dto.setEnable(Boolean.valueOf(String.valueOf(map.get("enable"))));
+			String rawEnable = String.valueOf(map.get("enable"));
+			warnIfNotBooleanText("enable", rawEnable, dto.getId());
+			dto.setEnable(Boolean.valueOf(rawEnable));
 		}
 		if (map.containsKey("sort") && map.get("sort") != null) {
-			dto.setSort(Long.valueOf(String.valueOf(map.get("sort"))));
+			String rawSort = String.valueOf(map.get("sort"));
+			try {
+				dto.setSort(Long.valueOf(rawSort));
+			} catch (NumberFormatException e) {
+				throw numberFieldError("sort", rawSort, dto.getId(), e);
+			}
 		}
 		
 		// Parent keys are short here (parentId, parentCode, parentName) but fill the
@@ -81,6 +136,9 @@
 		if (map.containsKey("parentName") && map.get("parentName") != null) {
 			dto.setParentOrganizationName(String.valueOf(map.get("parentName")));
 		}
+		// The long parent key names are never read from a map; warn when they carry values.
+		warnIfKeysIgnored(map, dto.getId(), "parentOrganizationId", "parentOrganizationCode",
+				"parentOrganizationName");
 		return dto;
 	}
 	
@@ -104,12 +162,14 @@
 		String typeCode = null;
 		String typeName = null;
 		// The type comes from a nested object under "type"; flat keys such as typeId in this JSON
-		// are ignored.
+		// are ignored, and a warning is logged when they hold values while "type" is missing.
 		JSONObject jsonType = jsonObject.getJSONObject("type");
 		if(jsonType != null) {
 			typeId = jsonType.getString("id");
 			typeCode = jsonType.getString("code");
 			typeName = jsonType.getString("name");
+		} else {
+			warnIfKeysIgnored(jsonObject, id, "typeId", "typeCode", "typeName");
 		}
 		
 		Boolean isRootOrganization = jsonObject.getBoolean("isRootOrganization");
@@ -122,12 +182,16 @@
 		String parentOrganizationCode = null;
 		String parentOrganizationName = null;
 		// The parent is read from a nested "parentOrganization" object, so its id, code and name
-		// must be inside it, not at the top level.
+		// must be inside it, not at the top level. Top-level parent keys are logged as ignored
+		// when the nested object is missing.
 		JSONObject jsonParent = jsonObject.getJSONObject("parentOrganization");
 		if(jsonParent != null) {
 			parentOrganizationId = jsonParent.getString("id");
 			parentOrganizationCode = jsonParent.getString("code");
 			parentOrganizationName = jsonParent.getString("name");
+		} else {
+			warnIfKeysIgnored(jsonObject, id, "parentId", "parentCode", "parentName",
+					"parentOrganizationId", "parentOrganizationCode", "parentOrganizationName");
 		}
 		
 		// Values are gathered first and assigned together, so the object is only built after every
